Every block item and spawn egg in the item registry is written out in full: the same three-line BlockItem or ForgeSpawnEggItem lambda, repeated about forty times. Nothing keeps a record of these groups either. The creative tab, and any data generation, has to name each block item and egg by hand, so a newly added entry is easy to leave out of the tab without anyone noticing.

The registry should declare these two families briefly and expose each one as a read-only, ordered collection that other code can iterate. Item ids, registration order and the existing public fields must stay exactly as they are.

Today each block item is registered with its own lambda, for example ITEMS.register("frostite_ore", () -> new BlockItem(ModBlocks.FROSTITE_ORE.get(), new Item.Properties())). Each spawn egg looks like ITEMS.register("mini_warden_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MINI_WARDEN, 0x0B2A2E, 0x35D6C8, new Item.Properties())). These entries differ only in the id string, the ModBlocks or ModEntities field and, for eggs, the two colours. Yet every one repeats the constructor, the empty properties and the deferred get(). That is a lot of boilerplate, and it is where a wrong block or a missing get() would slip in.

The bigger gap is that the registry keeps no grouping. The creative tab code adds items one by one with out.m_246326_(ModItems.X.get()). Any block item or egg added here therefore needs a matching line written there, and nothing flags a missed one. The registry already knows which entries are plain block items and which are eggs, because it builds them. It is the natural place to record them.

My plan is two private static helpers, blockItem(name, block) and spawnEgg(name, type, baseColor, spotColor). Each calls ITEMS.register with the same lambda the fields build today, adds the returned RegistryObject to a private ArrayList, and returns it. Two public fields, BLOCK_ITEMS and SPAWN_EGGS, expose those lists through Collections.unmodifiableList. Callers can iterate them but cannot add to them. Since unmodifiableList is a view, it reflects entries added after the wrapper is created, so the public fields can be built before the item fields fill the backing lists.

Initialisation order is the constraint that matters. Static initializers run in textual order, and the class comment already warns that ITEMS must come before any field that registers. The backing lists have the same need: if a list were declared below FROSTITE_ORE, the first blockItem call would hit a null list. So the lists go directly under ITEMS, and I update the class comment to say the lists must stay up there too. The helper methods can sit anywhere, because methods need no initialisation, but I put them right after the lists so the whole mechanism is in one place.

The block parameter is Supplier<? extends Block>, and the helper calls block.get() only inside the registration lambda. A RegistryObject is a Supplier, so callers pass ModBlocks.FROSTITE_ORE itself, with no get(). The ModBlocks fields are probably typed as RegistryObject of Block or of a Block subclass, and the wildcard accepts both. The timing stays as it is now: the block is fetched when Forge runs the item registry event, after the block registry is filled. The comment above FROST_GRASS_BLOCK talks about get() inside the lambda. It stays true, but I reword it to explain that the helper receives the RegistryObject untouched and only resolves it in its lambda.

The entity parameter is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem takes. The helper passes it straight through, just as the fields pass the ModEntities RegistryObject today. The entity type still need not exist when the lambda runs. The ModEntities fields probably hold EntityType of a Mob subclass, since the current calls already compile against that constructor. The comment on GLACIER_BRUTE_SPAWN_EGG says "when this lambda runs". I rewrite it to refer to spawnEgg and its registration lambda, and keep the explanation of the two packed colour values.

I considered a generic register(name, factory, list) helper, but that would just move the repetition into the call sites. I also considered deriving the id from the block's own registry name so the two could never disagree. That would change how the id string comes about, and the current explicit strings are what saved data depends on. So I keep the names literal and pass them through unchanged. Every id stays byte for byte the same, including "frostite_ore", "glacial_bricks" and "abyss_jelly_spawn_egg".

Some entries deliberately stay outside the helpers. FROST_BERRY is an ItemNameBlockItem with food properties, not a plain BlockItem, and it belongs more with edibles than with placeable blocks, so it keeps its own lambda and is not in BLOCK_ITEMS. The sculk items, the frostite tools and armour, AURORA_SPORE, AURORA_WAND, ICE_GIANT_HEART and GIANT_BLADE have their own classes or properties and are untouched. Only entries that exactly match new BlockItem(block, new Item.Properties()) or new ForgeSpawnEggItem(type, a, b, new Item.Properties()) go through the helpers. Each item is therefore built exactly as before.

Registration order does not change. Each helper calls ITEMS.register while its field initialises, in the same textual order as today. The comment on ABYSS_JELLY_SPAWN_EGG, saying it is the last item this register creates, stays true. The recorded order also follows declaration order, which gives creative tabs a stable sequence.

Take FROSTITE_ORE as an example. Today the call registers jaltafen:frostite_ore with a BlockItem around ModBlocks.FROSTITE_ORE.get(), and nothing else remembers it. With the helpers, blockItem("frostite_ore", ModBlocks.FROSTITE_ORE) registers the same id with the same BlockItem. It also becomes BLOCK_ITEMS.get(0), because it is the first plain block item declared. Once the class has loaded, BLOCK_ITEMS holds 28 entries, from FROSTITE_ORE to ABYSS_BULB, and GLACIAL_BRICKS sits between GLACIAL_CRYSTAL and FROSTROCK because it is declared there.

For eggs, spawnEgg("mini_warden_spawn_egg", ModEntities.MINI_WARDEN, 0x0B2A2E, 0x35D6C8) gives the same egg with the same colours as today. It becomes SPAWN_EGGS.get(0). SPAWN_EGGS ends with ABYSS_JELLY_SPAWN_EGG at index 13, 14 eggs in all.

The public surface is strictly larger. Every existing field keeps its name and its RegistryObject<Item> type, so ModTiers.FROSTITE's ModItems.FROSTITE.get() and all the creative tab lines compile and return the same items. The new lists contain RegistryObjects, not Items. Calling get() on an entry before registration fails the same way it does for the fields, and the field comments already warn about that.

The change needs imports for ArrayList, Collections, List and Supplier from java.util, and for EntityType and Mob from net.minecraft.world.entity. Block is already imported. I also update the class comment, the GLACIER_BRUTE comment and the FROST_GRASS_BLOCK comment where their wording depends on lambdas that now live in the helpers.

A test should load the class and check a few things: BLOCK_ITEMS has 28 entries and SPAWN_EGGS has 14; the first and last entries of each are the fields named above; both lists throw UnsupportedOperationException on add. After registration, each BLOCK_ITEMS entry should resolve to a BlockItem and each SPAWN_EGGS entry to a ForgeSpawnEggItem. A check that every id is unchanged would protect saved worlds.

@@ -16,6 +16,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -34,10 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, and field initializers run in textual order when the class is first
- * touched, so ITEMS has to stay above every field that calls ITEMS.register or the first call
- * would hit a null register.
+ * touched, so ITEMS and the lists behind BLOCK_ITEMS and SPAWN_EGGS have to stay above every field
+ * that registers an item, or the first registration would hit a null field.
  */
 public class ModItems {
 
@@ -48,6 +55,46 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "jaltafen");
+
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every plain block item of the mod in registration order, so creative tabs and data
+     * generators can walk them instead of naming each one. This is a read-only view that fills
+     * while the fields below initialise and is complete once the class has loaded.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+    /**
+     * Every spawn egg of the mod in registration order, as a read-only view filled the same way.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * Registers a BlockItem with default properties under name and records it in BLOCK_ITEMS.
+     * The block supplier is only asked for its value inside the registration lambda, so a
+     * ModBlocks RegistryObject can be passed as it is.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem with default properties under name and records it in
+     * SPAWN_EGGS. The entity supplier is handed to the egg unresolved, and the two colors are
+     * packed 0xRRGGBB values for the egg's base and spots.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int baseColor, int spotColor) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(item);
+        return item;
+    }
 
     // --- Sculk items (always rendered with enchantment glint) ---
     public static final RegistryObject<Item> SCULK_CORE = ITEMS.register("sculk_core", () -> new Item(
@@ -74,34 +121,27 @@
     );
 
     // Spawn eggs with custom colors
-    public static final RegistryObject<Item> MINI_WARDEN_SPAWN_EGG = ITEMS.register("mini_warden_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MINI_WARDEN, 0x0B2A2E, 0x35D6C8, new Item.Properties())
-    );
+    public static final RegistryObject<Item> MINI_WARDEN_SPAWN_EGG = spawnEgg("mini_warden_spawn_egg",
+            ModEntities.MINI_WARDEN, 0x0B2A2E, 0x35D6C8);
 
     // Frostbound Expanse
-    public static final RegistryObject<Item> FROST_WRAITH_SPAWN_EGG = ITEMS.register("frost_wraith_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_WRAITH, 0x9FD8F0, 0x2B4F9E, new Item.Properties())
-    );
-
-    /**
-     * ForgeSpawnEggItem takes the ModEntities RegistryObject rather than its get() result, so the
-     * entity type need not exist yet when this lambda runs. The two ints are the egg's base and
-     * spot colors as packed 0xRRGGBB values, here 0xE8F4FF for the base and 0x5A7FA8 for the
-     * spots.
-     */
-    public static final RegistryObject<Item> GLACIER_BRUTE_SPAWN_EGG = ITEMS.register("glacier_brute_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GLACIER_BRUTE, 0xE8F4FF, 0x5A7FA8, new Item.Properties())
-    );
+    public static final RegistryObject<Item> FROST_WRAITH_SPAWN_EGG = spawnEgg("frost_wraith_spawn_egg",
+            ModEntities.FROST_WRAITH, 0x9FD8F0, 0x2B4F9E);
+
+    /**
+     * spawnEgg hands the ModEntities RegistryObject to ForgeSpawnEggItem rather than its get()
+     * result, so the entity type need not exist yet when the registration lambda runs. The two
+     * ints are the egg's base and spot colors as packed 0xRRGGBB values, here 0xE8F4FF for the
+     * base and 0x5A7FA8 for the spots.
+     */
+    public static final RegistryObject<Item> GLACIER_BRUTE_SPAWN_EGG = spawnEgg("glacier_brute_spawn_egg",
+            ModEntities.GLACIER_BRUTE, 0xE8F4FF, 0x5A7FA8);
 
     // Frostite Ore Block
-    public static final RegistryObject<Item> FROSTITE_ORE = ITEMS.register("frostite_ore",
-            () -> new BlockItem(ModBlocks.FROSTITE_ORE.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> FROSTITE_ORE = blockItem("frostite_ore", ModBlocks.FROSTITE_ORE);
 
     // Frostite Block
-    public static final RegistryObject<Item> FROSTITE_BLOCK = ITEMS.register("frostite_block",
-            () -> new BlockItem(ModBlocks.FROSTITE_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> FROSTITE_BLOCK = blockItem("frostite_block", ModBlocks.FROSTITE_BLOCK);
 
     // Frostite Item
     public static final RegistryObject<Item> FROSTITE = ITEMS.register("frostite",
@@ -162,81 +202,57 @@
     );
 
     /**
-     * BlockItem places the block it wraps, fetched with get() inside the lambda. Calling get()
-     * outside the lambda would run during class loading, before any block is registered, and
-     * throw.
-     */
-    public static final RegistryObject<Item> FROST_GRASS_BLOCK = ITEMS.register("frost_grass_block",
-            () -> new BlockItem(ModBlocks.FROST_GRASS_BLOCK.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> PERMAFROST = ITEMS.register("permafrost",
-            () -> new BlockItem(ModBlocks.PERMAFROST.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> GLACIAL_STONE = ITEMS.register("glacial_stone",
-            () -> new BlockItem(ModBlocks.GLACIAL_STONE.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> FROSTWOOD_LOG = ITEMS.register("frostwood_log",
-            () -> new BlockItem(ModBlocks.FROSTWOOD_LOG.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> FROSTWOOD_PLANKS = ITEMS.register("frostwood_planks",
-            () -> new BlockItem(ModBlocks.FROSTWOOD_PLANKS.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> FROSTWOOD_LEAVES = ITEMS.register("frostwood_leaves",
-            () -> new BlockItem(ModBlocks.FROSTWOOD_LEAVES.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> GLACIAL_CRYSTAL = ITEMS.register("glacial_crystal",
-            () -> new BlockItem(ModBlocks.GLACIAL_CRYSTAL.get(), new Item.Properties())
-    );
+     * BlockItem places the block it wraps. blockItem receives the ModBlocks RegistryObject
+     * untouched and only calls get() inside its registration lambda. Calling get() on the
+     * argument here would run during class loading, before any block is registered, and throw.
+     */
+    public static final RegistryObject<Item> FROST_GRASS_BLOCK = blockItem("frost_grass_block",
+            ModBlocks.FROST_GRASS_BLOCK);
+    public static final RegistryObject<Item> PERMAFROST = blockItem("permafrost", ModBlocks.PERMAFROST);
+    public static final RegistryObject<Item> GLACIAL_STONE = blockItem("glacial_stone", ModBlocks.GLACIAL_STONE);
+    public static final RegistryObject<Item> FROSTWOOD_LOG = blockItem("frostwood_log", ModBlocks.FROSTWOOD_LOG);
+    public static final RegistryObject<Item> FROSTWOOD_PLANKS = blockItem("frostwood_planks",
+            ModBlocks.FROSTWOOD_PLANKS);
+    public static final RegistryObject<Item> FROSTWOOD_LEAVES = blockItem("frostwood_leaves",
+            ModBlocks.FROSTWOOD_LEAVES);
+    public static final RegistryObject<Item> GLACIAL_CRYSTAL = blockItem("glacial_crystal",
+            ModBlocks.GLACIAL_CRYSTAL);
 
     // --- FAUNA ---
-    public static final RegistryObject<Item> FROST_STAG_SPAWN_EGG = ITEMS.register("frost_stag_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_STAG, 0xDDF1FA, 0x5FB4E6, new Item.Properties())
-    );
-    public static final RegistryObject<Item> CRYSTAL_CRAWLER_SPAWN_EGG = ITEMS.register("crystal_crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRYSTAL_CRAWLER, 0x4C8FD6, 0xBDF1FF, new Item.Properties())
-    );
-    /**
-     * GLACIAL_BRICKS sits among the spawn eggs but is an ordinary block item built the same way as
-     * the other BlockItem entries.
-     */
-    public static final RegistryObject<Item> GLACIAL_BRICKS = ITEMS.register("glacial_bricks",
-            () -> new BlockItem(ModBlocks.GLACIAL_BRICKS.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> GLACIER_WORM_SPAWN_EGG = ITEMS.register("glacier_worm_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GLACIER_WORM, 0x6FB9CF, 0xE3FAFF, new Item.Properties())
-    );
-    public static final RegistryObject<Item> FROST_PENGUIN_SPAWN_EGG = ITEMS.register("frost_penguin_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_PENGUIN, 0x1F2A3C, 0xF2A33A, new Item.Properties())
-    );
-    public static final RegistryObject<Item> FROSTROCK = ITEMS.register("frostrock",
-            () -> new BlockItem(ModBlocks.FROSTROCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> FROST_STAG_SPAWN_EGG = spawnEgg("frost_stag_spawn_egg",
+            ModEntities.FROST_STAG, 0xDDF1FA, 0x5FB4E6);
+    public static final RegistryObject<Item> CRYSTAL_CRAWLER_SPAWN_EGG = spawnEgg("crystal_crawler_spawn_egg",
+            ModEntities.CRYSTAL_CRAWLER, 0x4C8FD6, 0xBDF1FF);
+    /**
+     * GLACIAL_BRICKS sits among the spawn eggs but is an ordinary block item built through
+     * blockItem like the other BlockItem entries, so it lands in BLOCK_ITEMS, not SPAWN_EGGS.
+     */
+    public static final RegistryObject<Item> GLACIAL_BRICKS = blockItem("glacial_bricks", ModBlocks.GLACIAL_BRICKS);
+    public static final RegistryObject<Item> GLACIER_WORM_SPAWN_EGG = spawnEgg("glacier_worm_spawn_egg",
+            ModEntities.GLACIER_WORM, 0x6FB9CF, 0xE3FAFF);
+    public static final RegistryObject<Item> FROST_PENGUIN_SPAWN_EGG = spawnEgg("frost_penguin_spawn_egg",
+            ModEntities.FROST_PENGUIN, 0x1F2A3C, 0xF2A33A);
+    public static final RegistryObject<Item> FROSTROCK = blockItem("frostrock", ModBlocks.FROSTROCK);
 
     // Aurora Glade
-    public static final RegistryObject<Item> AURORA_MOSS = ITEMS.register("aurora_moss",
-            () -> new BlockItem(ModBlocks.AURORA_MOSS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AURORA_MOSS = blockItem("aurora_moss", ModBlocks.AURORA_MOSS);
     /**
      * Each Aurora Glade block item depends on its ModBlocks entry being registered under the same
      * field name. A block renamed there must be renamed here too.
      */
-    public static final RegistryObject<Item> AURORA_SOIL = ITEMS.register("aurora_soil",
-            () -> new BlockItem(ModBlocks.AURORA_SOIL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_STEM = ITEMS.register("aurora_stem",
-            () -> new BlockItem(ModBlocks.AURORA_STEM.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_CAP = ITEMS.register("aurora_cap",
-            () -> new BlockItem(ModBlocks.AURORA_CAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_SPROUT = ITEMS.register("aurora_sprout",
-            () -> new BlockItem(ModBlocks.AURORA_SPROUT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_LAMP = ITEMS.register("aurora_lamp",
-            () -> new BlockItem(ModBlocks.AURORA_LAMP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AURORA_SOIL = blockItem("aurora_soil", ModBlocks.AURORA_SOIL);
+    public static final RegistryObject<Item> AURORA_STEM = blockItem("aurora_stem", ModBlocks.AURORA_STEM);
+    public static final RegistryObject<Item> AURORA_CAP = blockItem("aurora_cap", ModBlocks.AURORA_CAP);
+    public static final RegistryObject<Item> AURORA_SPROUT = blockItem("aurora_sprout", ModBlocks.AURORA_SPROUT);
+    public static final RegistryObject<Item> AURORA_LAMP = blockItem("aurora_lamp", ModBlocks.AURORA_LAMP);
     /**
      * AURORA_SPORE is a plain Item with default properties, so it carries only what the base Item
      * class provides.
      */
     public static final RegistryObject<Item> AURORA_SPORE = ITEMS.register("aurora_spore",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_SPORELING_SPAWN_EGG = ITEMS.register("aurora_sporeling_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.AURORA_SPORELING, 0xD9CCF0, 0x35E0C8, new Item.Properties()));
+    public static final RegistryObject<Item> AURORA_SPORELING_SPAWN_EGG = spawnEgg("aurora_sporeling_spawn_egg",
+            ModEntities.AURORA_SPORELING, 0xD9CCF0, 0x35E0C8);
     /**
      * AuroraWandItem gets Rarity.RARE through m_41497_, 1 through m_41487_ and 64 through
      * m_41503_. Its own behaviour lives in AuroraWandItem.
@@ -248,8 +264,8 @@
                     .m_41503_(64)));
 
     // --- ICE GIANT BOSS ---
-    public static final RegistryObject<Item> ICE_GIANT_SPAWN_EGG = ITEMS.register("ice_giant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ICE_GIANT, 0xCFE8FA, 0x2E5FA8, new Item.Properties()));
+    public static final RegistryObject<Item> ICE_GIANT_SPAWN_EGG = spawnEgg("ice_giant_spawn_egg",
+            ModEntities.ICE_GIANT, 0xCFE8FA, 0x2E5FA8);
 
     /**
      * Built the same way as SCULK_CORE, as an anonymous subclass whose m_5812_ returns true for
@@ -270,39 +286,32 @@
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
 
     // --- FROSTBOUND ANIMALS + HUNTERS ---
-    public static final RegistryObject<Item> FROST_ARCHER_SPAWN_EGG = ITEMS.register("frost_archer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_ARCHER, 0x5272A0, 0xE8F4FF, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_AXEMAN_SPAWN_EGG = ITEMS.register("frost_axeman_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_AXEMAN, 0x46546C, 0xEAF2FA, new Item.Properties()));
-    public static final RegistryObject<Item> BLIZZARD_WOLF_SPAWN_EGG = ITEMS.register("blizzard_wolf_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLIZZARD_WOLF, 0xDCEBF5, 0x6FC8EE, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_ARCHER_SPAWN_EGG = spawnEgg("frost_archer_spawn_egg",
+            ModEntities.FROST_ARCHER, 0x5272A0, 0xE8F4FF);
+    public static final RegistryObject<Item> FROST_AXEMAN_SPAWN_EGG = spawnEgg("frost_axeman_spawn_egg",
+            ModEntities.FROST_AXEMAN, 0x46546C, 0xEAF2FA);
+    public static final RegistryObject<Item> BLIZZARD_WOLF_SPAWN_EGG = spawnEgg("blizzard_wolf_spawn_egg",
+            ModEntities.BLIZZARD_WOLF, 0xDCEBF5, 0x6FC8EE);
     /**
      * The four hunter and animal eggs follow the same deferred-entity pattern as the earlier eggs,
      * each with its own base and spot color pair.
      */
-    public static final RegistryObject<Item> MUSK_OX_SPAWN_EGG = ITEMS.register("musk_ox_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MUSK_OX, 0x4A3830, 0xD0C0A0, new Item.Properties()));
+    public static final RegistryObject<Item> MUSK_OX_SPAWN_EGG = spawnEgg("musk_ox_spawn_egg",
+            ModEntities.MUSK_OX, 0x4A3830, 0xD0C0A0);
 
     // --- FROSTBOUND SCATTER FLORA ---
-    public static final RegistryObject<Item> FROST_TUSSOCK = ITEMS.register("frost_tussock",
-            () -> new BlockItem(ModBlocks.FROST_TUSSOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FROST_FLOWER = ITEMS.register("frost_flower",
-            () -> new BlockItem(ModBlocks.FROST_FLOWER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FROST_FERN = ITEMS.register("frost_fern",
-            () -> new BlockItem(ModBlocks.FROST_FERN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTAL_BLOOM = ITEMS.register("crystal_bloom",
-            () -> new BlockItem(ModBlocks.CRYSTAL_BLOOM.get(), new Item.Properties()));
-    public static final RegistryObject<Item> AURORA_BLOOM = ITEMS.register("aurora_bloom",
-            () -> new BlockItem(ModBlocks.AURORA_BLOOM.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SNOW_THISTLE = ITEMS.register("snow_thistle",
-            () -> new BlockItem(ModBlocks.SNOW_THISTLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FROZEN_SHRUB = ITEMS.register("frozen_shrub",
-            () -> new BlockItem(ModBlocks.FROZEN_SHRUB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FROSTCAP = ITEMS.register("frostcap",
-            () -> new BlockItem(ModBlocks.FROSTCAP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FROST_TUSSOCK = blockItem("frost_tussock", ModBlocks.FROST_TUSSOCK);
+    public static final RegistryObject<Item> FROST_FLOWER = blockItem("frost_flower", ModBlocks.FROST_FLOWER);
+    public static final RegistryObject<Item> FROST_FERN = blockItem("frost_fern", ModBlocks.FROST_FERN);
+    public static final RegistryObject<Item> CRYSTAL_BLOOM = blockItem("crystal_bloom", ModBlocks.CRYSTAL_BLOOM);
+    public static final RegistryObject<Item> AURORA_BLOOM = blockItem("aurora_bloom", ModBlocks.AURORA_BLOOM);
+    public static final RegistryObject<Item> SNOW_THISTLE = blockItem("snow_thistle", ModBlocks.SNOW_THISTLE);
+    public static final RegistryObject<Item> FROZEN_SHRUB = blockItem("frozen_shrub", ModBlocks.FROZEN_SHRUB);
+    public static final RegistryObject<Item> FROSTCAP = blockItem("frostcap", ModBlocks.FROSTCAP);
     /**
      * ItemNameBlockItem places FROST_BERRY_BUSH but shows the item's own name rather than the bush
-     * block's, and its food properties make it edible as well as placeable. The effect lambda
+     * block's, and its food properties make it edible as well as placeable. It is not a plain
+     * block item, so it is registered directly and stays out of BLOCK_ITEMS. The effect lambda
      * builds a fresh MobEffectInstance of f_19605_ each time, lasting 60 ticks (3 seconds at 20
      * ticks per second) at amplifier 0. It is applied with probability 0.4f, so on average two
      * eatings in five.
@@ -316,16 +325,13 @@
                             .m_38767_())));
 
     // --- ABYSSAL DEPTHS ---
-    public static final RegistryObject<Item> ABYSSAL_SLATE = ITEMS.register("abyssal_slate",
-            () -> new BlockItem(ModBlocks.ABYSSAL_SLATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LUMEN_VINE = ITEMS.register("lumen_vine",
-            () -> new BlockItem(ModBlocks.LUMEN_VINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ABYSS_BULB = ITEMS.register("abyss_bulb",
-            () -> new BlockItem(ModBlocks.ABYSS_BULB.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ABYSSAL_SLATE = blockItem("abyssal_slate", ModBlocks.ABYSSAL_SLATE);
+    public static final RegistryObject<Item> LUMEN_VINE = blockItem("lumen_vine", ModBlocks.LUMEN_VINE);
+    public static final RegistryObject<Item> ABYSS_BULB = blockItem("abyss_bulb", ModBlocks.ABYSS_BULB);
     /**
      * Registration follows field order in this class, so ABYSS_JELLY_SPAWN_EGG is the last item
-     * this register creates.
-     */
-    public static final RegistryObject<Item> ABYSS_JELLY_SPAWN_EGG = ITEMS.register("abyss_jelly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ABYSS_JELLY, 0x1B2A6B, 0x5FF0E0, new Item.Properties()));
+     * this register creates and the last entry of SPAWN_EGGS.
+     */
+    public static final RegistryObject<Item> ABYSS_JELLY_SPAWN_EGG = spawnEgg("abyss_jelly_spawn_egg",
+            ModEntities.ABYSS_JELLY, 0x1B2A6B, 0x5FF0E0);
 }
